The coin page tests lump the sign-in week, task navigation, the share reward and the book-tab result into one long test. When it fails, the name says nothing about which part broke, and everything after the first failure goes unchecked. The coverage also has gaps. Only the second day cell's width is checked, not all six narrow cells. No test shows that a finished reward cannot be paid twice, or that a refused claim leaves the balance alone. Each behaviour should have its own test, and these gaps should be covered too.

Today the first test opens the coin page once from the me tab and then walks through everything in order. It checks the sign-in count and day-cell widths. It opens the collected-books page from row 1 and the send-book page from row 2, shares a book, claims the +5 reward and compares the three balance texts with the server user. Last, it clicks row 0 and hands the result back to the main screen to check the book tab. Each step runs on the state the earlier steps left behind. A broken width assertion therefore hides whether navigation, the reward or the tab result still work. The single method name also covers four unrelated behaviours.

I want one test per behaviour: the sign week, the two navigation rows, the share-and-claim reward, and the row-0 result. All of them need the same preamble, which opens the page and waits until seven day cells are laid out and the task adapter reports four items. I move that preamble into a private helper, openCoin. It opens through MeFlow.open(main, R.id.llCoin), waits with the same runUntil condition and 5000 ms limit, and returns the activity. The comment about all seven cells and four tasks being bound goes with it. A helper keeps the wait condition in one place, so the tests cannot drift apart in how long or on what they wait.

I considered a JUnit setup method instead. It does not fit. The tests need different server state before the page loads: some collect a book first, the refused-reward test shares first, and the sign-week test needs nothing. A setup method would open the page before each test could prepare its server state. A helper called after the api() calls keeps the order the blockingFirst comment depends on, where the server state is set before the page asks for its tasks.

The sign-week test keeps the check that sign_day shows coin_has_sign_days with 1, and that cell 0 is 45 dp. Today only cell 1 is checked at 32 dp, so a layout that widened cell 3 or 6 would pass. The runUntil already guarantees getChildCount() is 7, so I loop day from 1 while below 7 and check each cell against DensityUtils.dp2px(32). That covers cells 1 through 6. The comment changes from "the others" to "the six others" to match. The sign-in count probably does not depend on the collected book, so this test skips the collectBook call.

The navigation test keeps the collectBook call with its blockingFirst comment. Row 1 still has to lead to a CollectBookActivity. For row 2 it now only asserts that the next activity is a SendBookActivity, and it stops there. That check used to be an implicit cast in the long test. As a plain instanceof assertion it fails with a clear message and not a ClassCastException.

The reward test again collects book 101, since the send-book page probably lists collected books and shareFirstBook needs one there. It then opens the page, clicks row 2 and casts the next activity to SendBookActivity. From there the original lines run unchanged: share, back, returnResult to the coin page, wait for the #333333 status colour, claim, the +5 dialog, and the three balance texts against the server user.

That test also gets a new check against a double payment. After row 2 reads coin_task_complete, I click it again and run the looper for 500 ms with Host.run. Then I assert two things. The server's getGoldAmount() must still equal the amount in user, fetched right after the claim. The page's tvCoinNumber must still read coin_now with that amount. For example, if the claim took the server from 10 to 15 coins, the current test never clicks row 2 again after the complete label. The new test clicks again and insists on 15 in both places. If the page re-sent the claim and the server paid it, the server comparison would fail. If the page bumped its own label, the text comparison would fail.

The row-0 test opens the page with nothing set up on the server. It clicks row 0, returns the coin page's result to main, and checks that tab_book is selected, exactly as before. In the long test this step ran after a claimed reward. I expect row 0's result does not depend on that. If it turns out to, the isolated test will show it, which is part of the point.

The refused-reward test now opens through openCoin too. That means it also waits for the seven sign cells, where before it waited only for the four tasks. This is a slightly stricter wait, not a looser one. After receiveTaskReward(userId(), 3), I fetch the user once as paid, which records the balance after the other device's claim. Once the coin_task_reward_err_444 toast appears, I fetch the user again and assert the gold amount is unchanged. Today the test accepts the toast even if the server also paid a second time. Now a refusal must really be a refusal. Say the other device's claim took the balance to 15. The current test passes on the toast alone, while the new one also requires 15 afterwards.

The file's header comment says the second test changes the server after the list has loaded. With the split, that test is the last of five, so I reword it to refer to the last test. The rest of that comment stays true.

The assertEquals on getGoldAmount() compares two values from the same getter, so the overload resolves cleanly whether it returns a primitive or a boxed number. The new code uses only what the file already calls: api(), getUserInfo, MeFlow, Host.run, Host.runUntil and Host.awaitNext, DensityUtils and the status helper. It needs no new imports. Every existing assertion survives in one of the five tests, with the same values and limits. The changes add checks and drop none.

One edge to keep in mind is the second click on a finished row. The page might show nothing, or it might show something like a toast. I assert neither, only that nothing was paid, so the test does not pin down behaviour the page never promised. The 500 ms pause gives any request the click might send time to come back before the server is read, much as the status helper gives 100 ms for layout.

@@ -2,7 +2,7 @@
  * Robolectric tests for the coin page. They set server state through AppFlow.api calls, open
  * CoinActivity from the me tab and check the sign-in week, the four task rows and the reward flow.
  * Task rows are read through status, which scrolls first because RecyclerView binds only rows that
- * are laid out. The second test changes the server after the list has loaded to check how the page
+ * are laid out. The last test changes the server after the list has loaded to check how the page
  * handles a refused reward.
  */
 package com.kk.kkpicbook.ui.me;
@@ -35,25 +35,41 @@
 public class CoinTest {
 
     @Test
-    public void tasksLeadToTheirPagesAndADoneTaskPaysItsReward() {
+    public void signWeekCountsTodayAndWidensTheFirstCell() {
+        CoinActivity coin = openCoin(MeFlow.meTab());
+        RecyclerView sign = coin.findViewById(R.id.sign_recycleview);
+        assertEquals(str(R.string.coin_has_sign_days, 1), text(coin, R.id.sign_day));
+        // The first day cell is 45 dp wide and the six others 32 dp, compared in pixels through
+        // DensityUtils.
+        assertEquals(DensityUtils.dp2px(45), sign.getChildAt(0).findViewById(R.id.dayView).getLayoutParams().width);
+        for (int day = 1; day < 7; day++) {
+            assertEquals(DensityUtils.dp2px(32), sign.getChildAt(day).findViewById(R.id.dayView).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void collectAndShareRowsOpenTheirPages() {
         MainActivity main = MeFlow.meTab();
         // blockingFirst waits for the reply, so the server state is set before the page asks for
         // its tasks.
         api().collectBook(101, true, userId()).blockingFirst();
-        CoinActivity coin = MeFlow.open(main, R.id.llCoin);
-        RecyclerView sign = coin.findViewById(R.id.sign_recycleview);
+        CoinActivity coin = openCoin(main);
         RecyclerView tasks = coin.findViewById(R.id.task_recycleview);
-        // All seven day cells and four tasks must be bound before any row is read.
-        assertTrue(Host.runUntil(() -> sign.getChildCount() == 7 && tasks.getAdapter().getItemCount() == 4, 5000));
-        assertEquals(str(R.string.coin_has_sign_days, 1), text(coin, R.id.sign_day));
-        // The first day cell is 45 dp wide and the others 32 dp, compared in pixels through
-        // DensityUtils.
-        assertEquals(DensityUtils.dp2px(45), sign.getChildAt(0).findViewById(R.id.dayView).getLayoutParams().width);
-        assertEquals(DensityUtils.dp2px(32), sign.getChildAt(1).findViewById(R.id.dayView).getLayoutParams().width);
 
         // Task row 1 opens the collected books and row 2 opens the send-book page.
         status(tasks, 1).performClick();
         assertTrue(Host.awaitNext(5000) instanceof CollectBookActivity);
+        status(tasks, 2).performClick();
+        assertTrue(Host.awaitNext(5000) instanceof SendBookActivity);
+    }
+
+    @Test
+    public void sharedBookPaysItsRewardOnce() {
+        MainActivity main = MeFlow.meTab();
+        // The send-book page shares a collected book, so one is collected before the page loads.
+        api().collectBook(101, true, userId()).blockingFirst();
+        CoinActivity coin = openCoin(main);
+        RecyclerView tasks = coin.findViewById(R.id.task_recycleview);
         status(tasks, 2).performClick();
         SendBookActivity send = (SendBookActivity) Host.awaitNext(5000);
         SendBookTest.shareFirstBook(send);
@@ -74,6 +90,19 @@
         assertEquals(str(R.string.coin_has_used, user.getGoldDecreaseTotal()), text(coin, R.id.tvUsedNumber));
         assertEquals(str(R.string.coin_task_complete), status(tasks, 2).getText().toString());
 
+        // Tapping the finished row again must not pay a second time, on the server or on the page.
+        status(tasks, 2).performClick();
+        Host.run(500);
+        assertEquals(user.getGoldAmount(), api().getUserInfo(userId()).blockingFirst().getData().getGoldAmount());
+        assertEquals(str(R.string.coin_now, user.getGoldAmount()), text(coin, R.id.tvCoinNumber));
+    }
+
+    @Test
+    public void firstRowSelectsTheBookTab() {
+        MainActivity main = MeFlow.meTab();
+        CoinActivity coin = openCoin(main);
+        RecyclerView tasks = coin.findViewById(R.id.task_recycleview);
+
         // The result of row 0, handed back to the main screen, must select the book tab.
         status(tasks, 0).performClick();
         MeFlow.returnResult(main, coin);
@@ -85,14 +114,25 @@
         MainActivity main = MeFlow.meTab();
         // The share is made on the server so the task's reward is ready before the page loads.
         api().shareBook(101, "LISTEN_SHARE", userId()).blockingFirst();
-        CoinActivity coin = MeFlow.open(main, R.id.llCoin);
+        CoinActivity coin = openCoin(main);
         RecyclerView tasks = coin.findViewById(R.id.task_recycleview);
-        assertTrue(Host.runUntil(() -> tasks.getAdapter().getItemCount() == 4, 5000));
         // The reward is taken on another device while this list still shows it as ready.
         api().receiveTaskReward(userId(), 3).blockingFirst();
+        UserBean paid = api().getUserInfo(userId()).blockingFirst().getData();
         status(tasks, 2).performClick();
         // The server refuses the claim, and the page shows the coin_task_reward_err_444 toast.
         assertTrue(Host.runUntil(() -> MeFlow.toastIs(R.string.coin_task_reward_err_444), 5000));
+        // The refused claim must leave the balance where the other device's claim put it.
+        assertEquals(paid.getGoldAmount(), api().getUserInfo(userId()).blockingFirst().getData().getGoldAmount());
+    }
+
+    private static CoinActivity openCoin(MainActivity main) {
+        CoinActivity coin = MeFlow.open(main, R.id.llCoin);
+        RecyclerView sign = coin.findViewById(R.id.sign_recycleview);
+        RecyclerView tasks = coin.findViewById(R.id.task_recycleview);
+        // All seven day cells and four tasks must be bound before any row is read.
+        assertTrue(Host.runUntil(() -> sign.getChildCount() == 7 && tasks.getAdapter().getItemCount() == 4, 5000));
+        return coin;
     }
 
     private static TextView status(RecyclerView tasks, int row) {
